When a content item is clicked in the search results, only media type 1 (video) and media type 2 (podcast) lead anywhere. Items of any other media type are swallowed silently: no callback runs, so the screen cannot react, for example by opening a generic detail page or telling the user the item cannot be played. Callers should be able to supply an optional handler that receives the whole clicked item when its media type is neither of these two. Existing callers that do not supply one must behave exactly as they do now.

In tag 0 mode the handler casts the value to a ContentItemsModel and reads its media type. Type 1 sends the id to the video callback and type 2 sends it to the podcast callback. The nested if has no branch for anything else, so any other type falls through and Unit is returned. The comment above the check says so: any other type calls neither callback. The click is consumed and the caller never learns of it. The cause is that the handler has only two callback slots, both tied to known media types, and nowhere to send anything else.

I want a third, optional callback that is used only for those leftover types. It should receive the whole ContentItemsModel rather than just the id. The caller has to decide what an unknown type means, and it probably needs the media type and possibly other fields to do that. Passing only the id would force the caller to look the item up again.

I considered reusing one of the two existing fields, for example sending unknown types to the video callback as a default. That would change behaviour for current callers. It would also hand an id to a callback that is meant to open a video player. The two fields already carry different meanings depending on tag, and adding a third meaning to them would make that worse. A separate field is clearer. It is used only in tag 0 mode, and I document that the default mode never reads it.

Compatibility matters because the shorts page constructs the handler with the three-argument constructor (onClick, a navigation handler, tag 0). I keep that constructor with the same signature. It delegates to a new four-argument constructor and passes null for the fallback. A null fallback means "do nothing", which matches the current behaviour for unknown types exactly, so that caller sees no change. Only one constructor takes four arguments, so the delegating call with a literal null is not ambiguous.

The existing code runs Intrinsics.checkNotNullParameter on both required callbacks and on the item. I do not add such a check for the fallback, because null is a legitimate value for it. I read the field into a local inside the else branch and test it for null before invoking it. The comment above the checks currently says a null callback makes them throw before any callback runs. That would now be misleading, so I reword it to say that only the video and podcast callbacks and the item are checked, and that the fallback may be null. The class header comment and the media-type comment also change to describe the new branch. The existing field documentation about the default mode stays true.

Two examples. Suppose a ContentItemsModel has media type 3. Today invoke calls nothing and returns Unit. After the change, with a fallback supplied, that fallback receives the ContentItemsModel itself and Unit is returned. Without a fallback the result is the same as today. Now suppose the model has media type 2. Today the podcast callback gets its id, and after the change it still does; the fallback is never touched. Media type 1 likewise still reaches only the video callback.

Some edge cases. Media types 0 and negative values count as "other" and reach the fallback, since the test is simply "not 1 and not 2". The default RedirectItem branch is untouched: it still dispatches ItemSelectedAction before calling the redirect callback, and it ignores the new field even if one is passed. The order of the null checks stays the same, so a null item or a null required callback still throws before any callback runs, including the fallback.

A test should pin down several things. The three-argument constructor leaves the fallback null and still returns Unit for media type 3 without invoking anything. The four-argument constructor forwards exactly the same ContentItemsModel instance to the fallback for an unknown type. Types 1 and 2 never reach the fallback. In a non-zero tag the fallback is never called, while the event and redirect callbacks fire in their existing order.

@@ -1,6 +1,7 @@
 /*
  * Click callback with two modes chosen by tag. Tag 0 takes a ContentItemsModel and sends its id to
- * one of two callbacks according to its media type. Any other tag takes a RedirectItem, dispatches
+ * one of two callbacks according to its media type; items of any other media type go to an
+ * optional fallback callback, if one is given. Any other tag takes a RedirectItem, dispatches
  * an ItemSelectedAction and then passes the item on. Both modes share the same two function
  * fields, so their meaning depends on tag.
  */
@@ -24,11 +25,22 @@
      */
     public final Function1 onPlayPodcast;
     public final Function1 onToVideo;
+    /**
+     * Optional callback used only when tag is 0. It receives the whole ContentItemsModel when its
+     * media type is neither video nor podcast. It may be null, in which case such items are
+     * ignored. Other tags never call it.
+     */
+    public final Function1 onOtherMedia;
 
     public ContentClickHandler(Function1 onPlayPodcast, Function1 onToVideo, int tag) {
+        this(onPlayPodcast, onToVideo, null, tag);
+    }
+
+    public ContentClickHandler(Function1 onPlayPodcast, Function1 onToVideo, Function1 onOtherMedia, int tag) {
         this.tag = tag;
         this.onPlayPodcast = onPlayPodcast;
         this.onToVideo = onToVideo;
+        this.onOtherMedia = onOtherMedia;
     }
 
     @Override
@@ -37,18 +49,25 @@
             case 0:
                 ContentItemsModel contentItemsModel = (ContentItemsModel) value;
                 Function1 playPodcast = this.onPlayPodcast;
-                // A null callback or item makes these checks throw NullPointerException before any
-                // callback runs.
+                // A null video or podcast callback or a null item makes these checks throw
+                // NullPointerException before any callback runs; the fallback for other media types
+                // may be null and is not checked.
                 Intrinsics.checkNotNullParameter(playPodcast, "$playPodcast");
                 Function1 toVideo = this.onToVideo;
                 Intrinsics.checkNotNullParameter(toVideo, "$toVideo");
                 Intrinsics.checkNotNullParameter(contentItemsModel, "it");
                 int mediaType = contentItemsModel.getMediaType();
                 // Media type 1 sends the id to the video callback and 2 to the podcast callback;
-                // any other type calls neither and still returns Unit.
+                // any other type hands the whole item to the fallback callback when one is given
+                // and otherwise calls nothing. Unit is returned in every case.
                 if (mediaType != 1) {
                     if (mediaType == 2) {
                         playPodcast.invoke(contentItemsModel.getId());
+                    } else {
+                        Function1 otherMedia = this.onOtherMedia;
+                        if (otherMedia != null) {
+                            otherMedia.invoke(contentItemsModel);
+                        }
                     }
                 } else {
                     toVideo.invoke(contentItemsModel.getId());
